The circle program can only draw a complete ring. Anything that needs part of one, such as a progress indicator, a countdown or a spinner segment, cannot use it and would need a shader of its own. Please let a ring be limited to an arc, given as a start angle and a sweep in degrees, with either direction accepted. The two ends should be as smooth as the round edges. A zero sweep should draw nothing, and a full turn should draw the whole ring. Renderers that never ask for an arc must keep getting exactly the ring they get today.

The fragment shader's final colour expression is iColor scaled by 1.0-(t1+t2), where t1 and t2 are the fades at the outer and inner radius. Both depend only on how far a pixel is from the centre, never on its direction. Two pixels at the same radius on opposite sides therefore always get the same colour, and no combination of the existing uniforms can leave part of the ring out. What is missing is a term that depends on angle.

That term belongs in this shader, as a third factor next to the radial ones. A separate arc program would duplicate the ring maths. Clipping the quad from outside would give hard ends, since the softness here comes from iAntiAlias. A factor called arc(p), multiplied into the same return expression, reuses the band width the caller already uploads and leaves the radial fades alone.

The main compatibility constraint is the existing caller. CircleStrokeRenderer uploads the colour, the anti-alias width and the two radii, and nothing else. A newly linked GL program has its uniforms at zero, so zero has to mean a whole ring. For that reason I upload the gap rather than the sweep: iArcGap is half of the missing angle in radians, and the shader returns 1.0 straight away when it is not positive. Uploading the sweep itself would make that renderer's rings vanish until it was changed too.

For the angle, the obvious route is atan on the pixel position compared against a start and an end. That brings a seam at plus or minus pi, and arcs crossing it need special handling. Measuring from the middle of the arc avoids this. setArc uploads a unit vector towards the middle, and the shader takes the unsigned angle between that vector and the pixel, which runs from 0 to pi. The arc is symmetric about its middle, so one comparison covers both ends. A negative sweep also falls out naturally: the middle is start plus half the signed sweep, and only the width uses the absolute value.

The end fade should be as wide on screen as the edge fades, so the angular overshoot is multiplied by length(p) to become a distance in texture space. Where the band sits needs some care. If it lies wholly outside the end, a zero sweep still leaves a sliver; if it lies wholly inside, an almost full sweep still shows a notch that suddenly closes at 360. Shifting it by iAntiAlias*iArcGap/PI moves it from fully inside at zero sweep to fully outside at a full turn, so an animated arc grows from nothing to a closed ring without a jump at either extreme.

Take the case the shader comment already uses: iRadiusOutside 0.5, iAntiAlias 0.1 and a pixel at distance 0.45, with the inner edge far enough away that t2 is 0. Today that pixel gets full iColor in every direction. With a start of 0 and a sweep of 90, the middle is at 45 degrees and the gap is 135 degrees, about 2.356 radians. In the direction of 45 degrees the shifted distance is about -0.28, so the factor is 1 and the colour is unchanged. At 180 degrees it is about 0.78, well beyond the band, so the pixel is transparent. Exactly at the start angle it is 0.075, which gives a factor of about 0.16. Because the output is layer2 times its own alpha, that factor counts twice, just as the radial fades do.

A few inputs need attention. Sweeps beyond a full turn are clamped to 360, which makes the gap zero and takes the early return. At the exact centre of the quad both arguments of atan would be zero, which GLSL leaves undefined, so the first one gets a floor of 0.0001; at ring radii of ordinary size that shifts the angle imperceptibly. Angles run from the texture's x axis towards its y axis, so whether this looks clockwise depends on the quad's texture coordinates, and the method comment should say so.

Uniform values stay with the program, and ShaderPrograms holds one shared CircleProgram. An arc left in place would therefore also cut the next ring drawn by a renderer that never sets one. I prefer to document that the arc holds until it is changed and that a sweep of 360 restores the ring, rather than have another setter reset it as a hidden side effect.

Tests should render to a small offscreen target and read pixels back. They should pin that output without any arc matches the present ring, that sweeps of 360 and 450 match it too, that a sweep of 0 is fully transparent, and that 0 with sweep 90 covers the same pixels as 90 with sweep -90. An arc crossing the 180 degree direction is worth including, because that is where a seam would appear.

@@ -2,8 +2,9 @@
  * Draws an anti-aliased coloured ring on a textured quad. The vertex shader passes a_texCoord
  * through, and the fragment shader measures each pixel's distance from the quad's centre at (0.5,
  * 0.5) in texture space. The colour fades outside the outer radius and near the inner radius over
- * a band iAntiAlias wide. initLocations fetches the four ring uniforms before the base locations,
- * and the setters upload values to them.
+ * a band iAntiAlias wide. setArc can limit the ring to part of a turn, whose ends fade over a band
+ * of the same width. initLocations fetches the ring and arc uniforms before the base locations, and
+ * the setters upload values to them.
  */
 package com.cmcm.gl.shader.program;
 
@@ -19,6 +20,12 @@
     public int antiAliasLocation;
     public int radiusInsideLocation;
     public int circleColorLocation;
+    /**
+     * Also filled by initLocations; setArc uploads both of them together.
+     */
+    public int arcMiddleLocation;
+    public int arcGapLocation;
+
     public CircleProgram() {
         setVertexSource(
                 "uniform mat4 MATRIX_MVP;\n" +
@@ -31,10 +38,15 @@
                         "}"
         );
         // Output is layer2 times its own alpha because layer1 is zero, and layer2 is iColor scaled
-        // by 1 - (t1 + t2); with iRadiusOutside 0.5 and iAntiAlias 0.1, a pixel at distance 0.45
-        // gets d = -0.05, so t1 stays 0.
+        // by 1 - (t1 + t2) and by arc(p); with iRadiusOutside 0.5 and iAntiAlias 0.1, a pixel at
+        // distance 0.45 gets d = -0.05, so t1 stays 0. iArcGap is 0 after linking, which makes
+        // arc(p) 1, so the ring is whole until setArc is called.
         setFragmentSource(
                 "precision mediump float;\n" +
+                        "const float PI = 3.14159265;\n" +
+                        "uniform vec2 iArcMiddle;      \n" +
+                        "uniform float iArcGap;      \n" +
+                        "float arc(vec2 p);\n" +
                         "varying vec2 v_texCoord;      \n" +
                         "uniform vec4 iColor;      \n" +
                         "uniform float iRadiusOutside;      \n" +
@@ -57,7 +69,20 @@
                         "float t1 = smoothstep(0.0,iAntiAlias, d);\n" +
                         "float t2 = smoothstep(iAntiAlias,0.0, d2);\n" +
 
-                        "return iColor*(1.0-(t1+t2));\n" +
+                        "return iColor*(1.0-(t1+t2))*arc(p);\n" +
+                        "}\n" +
+
+                        // The angle is taken from the middle of the arc, so both ends share one
+                        // comparison. The iArcGap/PI term slides the fade from inside the ends at
+                        // sweep 0 to outside them at a full turn. The 0.0001 keeps atan defined at
+                        // the centre.
+                        "float arc(vec2 p) {\n" +
+                        "if (iArcGap <= 0.0) return 1.0;\n" +
+                        "float along = dot(p, iArcMiddle);\n" +
+                        "float across = max(abs(p.x*iArcMiddle.y-p.y*iArcMiddle.x), 0.0001);\n" +
+                        "float past = atan(across, along)-(PI-iArcGap);\n" +
+                        "float d = length(p)*past+iAntiAlias*iArcGap/PI;\n" +
+                        "return 1.0-smoothstep(0.0,iAntiAlias, d);\n" +
                         "}"
         );
     }
@@ -76,12 +101,26 @@
         GLES20.glUniform1f(radiusInsideLocation, radius);
     }
 
+    /**
+     * Limits the ring to an arc. Angles are in degrees from the texture's x axis towards its y axis;
+     * a negative sweep runs the other way, and a sweep of 360 or more draws the whole ring.
+     * The arc stays set on this program for later draws, so pass a sweep of 360 to restore the ring.
+     */
+    public void setArc(float startDegrees, float sweepDegrees) {
+        float span = Math.min(Math.abs(sweepDegrees), 360f);
+        double middle = Math.toRadians(startDegrees + sweepDegrees / 2f);
+        GLES20.glUniform2f(arcMiddleLocation, (float) Math.cos(middle), (float) Math.sin(middle));
+        GLES20.glUniform1f(arcGapLocation, (float) Math.toRadians((360f - span) / 2f));
+    }
+
     @Override
     public boolean initLocations() {
         circleColorLocation = getUniformLocation("iColor");
         radiusOutsideLocation = getUniformLocation("iRadiusOutside");
         radiusInsideLocation = getUniformLocation("iRadiusInside");
         antiAliasLocation = getUniformLocation("iAntiAlias");
+        arcMiddleLocation = getUniformLocation("iArcMiddle");
+        arcGapLocation = getUniformLocation("iArcGap");
         return super.initLocations();
     }
 
